The method that runs the three kinds of task is harder to follow than the work it does. Its inputs pass through untyped locals whose numbering runs opposite to the fields they copy. The messaging service's class name is worked out several conditions deep inside a lock. The start status is set to an error code before anything has failed, and the asset load is written out twice. Please simplify this so each kind's outcome can be read directly. Results, status codes, the cached service name and the cache keys must all stay as they are.

The body of call opens with three locals that serve the whole switch. One is serviceClassName, preset to null although only the messaging kind uses it. The other two are obj and obj2, where obj holds second and obj2 holds first. Every cast of an input in every kind then has to be read through that crossed pair. Nothing is wrong at run time, but it is easy to swap the two by mistake, and the compiler would not object because both are Object.

The fields are final, so the copies buy nothing. I cast this.first and this.second directly in each case. The same object reaches the same cast in the same order, so an input of the wrong type still fails with a ClassCastException at the same point. The locals disappear, and serviceClassName moves into the one case that needs it.

The messaging kind is the real tangle. Inside the lock on helper it reads the cached name. If that is null it asks the PackageManager, then checks the resolve result, the service info together with the package, and the name, each one level deeper than the last. The leading-dot rule sits at the bottom with the cache write. The reader has to work out that falling out of any of these levels leaves serviceClassName at the null assigned at the very top of the method.

I pull the lookup into a private static method, resolveServiceClassName, which returns a class name or null. Its rejections collapse into one condition: no service info, no name, or a package other than the app's own. What remains under the lock is short: take the cached name, and if there is none, resolve it and store it. The lookup still happens while the lock is held, which matters, because moving it outside would let two threads both query the PackageManager before either had stored a name.

There is one small difference in that block. Today helper.first is assigned only when a name was found, whereas the new lines assign whatever the lookup returned, including null. That branch is entered only when helper.first was just read as null under the same lock, so a failed lookup writes null over null and the next call looks again, as it does now. This relies on other writers of that field also taking the lock, which is probably so given the comment above the block, but should be checked. An extra condition around the store would remove the question, but it would bring back some of the nesting I want gone.

Take package "a.b" and a resolved service named ".Svc" in that package. Under the present lines, str is null, every check passes, startsWith(".") is true, and serviceClassName becomes "a.b.Svc", which is also stored. Under the new lines the helper method returns "a.b.Svc" from its final expression, and the caller stores it and keeps it. If the service info instead reports package "c.d", the present code skips the inner branch and leaves null with nothing cached; the new method returns null at its guard, and the intent again stays implicit.

The status code has a similar problem. result starts at 401, the code for a security error, and an empty catch for SecurityException relies on that preset. A comment of three lines exists partly to explain this. I return from each branch instead: the start call yields 404 for a null component and -1 otherwise, SecurityException returns 401 and IllegalStateException returns 402. The preset, the empty catch and most of the explanation go away. The e.toString() call in the last catch discards its result, so I drop it as well; no caller can observe it.

For a concrete check, suppose startService throws an IllegalStateException. Today result is 401, the assignment from the start call never completes, the catch overwrites it with 402, and 402 is returned. With the new lines the catch returns 402 straight away. For a SecurityException, today's 401 survives from the initial value, while the new code names 401 in the catch that produces it. The returned values are still boxed integers, since call returns Object, and any other runtime exception still propagates.

The default kind calls fromAssetSync in two branches that differ only in the third argument. I compute that argument first and make a single call. With view.m true and the asset "a.json", both versions pass "asset_a.json". With view.m false, both pass null. The key format has to stay exactly as it is, because the composition cache probably relies on it to match earlier loads. The flag is still read before the context is fetched, so the order of access does not change either.

I considered going further and giving each kind its own method, leaving the switch as a plain dispatcher. That would move a lot of code that is already clear, and the benefit would be small compared with the noise. Splitting the class into three callables would be cleaner in principle, but the constructor takes the kind byte, and whoever builds these objects would have to change too. I keep the public fields, the constructor and the meaning of the kinds untouched.

The comments need some care. The package restriction and the leading-dot example move along with the code they describe. The remark about 401 staying in place would be false once there is no variable to stay in, so only the part about a null ComponentName survives, next to the legend of codes. The cache comment above the lock and the one describing the asset key both remain true as written.

A test should pin down the parts where a refactor could slip. For the service name, that means a cached name that avoids a second lookup, a dotted name, a full name, a foreign package, and a null resolve result followed by a call that looks again. For the start, it means the four codes -1, 404, 401 and 402, each driven by its own outcome. For the asset load, it is enough to check the key passed with the flag set and the null passed without it.

@@ -32,13 +32,10 @@
 
     @Override
     public final Object call() throws IOException {
-        String serviceClassName = null;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
             case 0: {
-                TaskProvider taskProvider = (TaskProvider) obj2;
-                TaskResult message = (TaskResult) obj;
+                TaskProvider taskProvider = (TaskProvider) this.first;
+                TaskResult message = (TaskResult) this.second;
                 FileStore fileStore = taskProvider.store;
                 // Locking on the store keeps concurrent writes to the same file from interleaving.
                 // Mode 0 is MODE_PRIVATE, so each write replaces the previous contents.
@@ -55,8 +52,8 @@
                 return null;
             }
             case 1: {
-                Context context = (Context) obj2;
-                Intent intent = (Intent) obj;
+                Context context = (Context) this.first;
+                Intent intent = (Intent) this.second;
                 RadarAppHelper helper = RadarAppHelper.getInstance();
                 // The incoming intent is queued on the helper's deque before the service is
                 // started below.
@@ -65,29 +62,12 @@
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
                 // The resolved service class name is cached in helper.first under the helper's
                 // lock, so the PackageManager is consulted only until a name has been found.
+                String serviceClassName;
                 synchronized (helper) {
-                    String str = (String) helper.first;
-                    if (str != null) {
-                        serviceClassName = str;
-                    } else {
-                        ResolveInfo resolveService = context.getPackageManager().resolveService(serviceIntent, 0);
-                        if (resolveService != null) {
-                            ServiceInfo serviceInfo = resolveService.serviceInfo;
-                            // Only a service declared in this app's own package is accepted.
-                            if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
-                                String name = serviceInfo.name;
-                                if (name != null) {
-                                    // A leading dot marks a name relative to the package. For
-                                    // example, package "a.b" with ".Svc" becomes "a.b.Svc".
-                                    if (name.startsWith(".")) {
-                                        serviceClassName = context.getPackageName() + serviceInfo.name;
-                                    } else {
-                                        serviceClassName = serviceInfo.name;
-                                    }
-                                    helper.first = serviceClassName;
-                                }
-                            }
-                        }
+                    serviceClassName = (String) helper.first;
+                    if (serviceClassName == null) {
+                        serviceClassName = resolveServiceClassName(context, serviceIntent);
+                        helper.first = serviceClassName;
                     }
                 }
                 // If no class was resolved, the intent stays implicit, restricted to this package
@@ -97,37 +77,42 @@
                     serviceIntent.setClassName(context.getPackageName(), serviceClassName);
                 }
                 // -1: started, 404: no service found, 401: security error, 402: start not allowed
-                int result = 401;
-                // The result stays 401 only when a SecurityException is thrown. A null
-                // ComponentName from the start call gives 404, and an IllegalStateException gives
-                // 402.
+                // A null ComponentName from the start call gives 404.
                 try {
                     // A foreground start is used when the helper reports wake-lock permission;
                     // otherwise a plain startService.
-                    result = (helper.hasWakeLockPermission(context)
+                    return (helper.hasWakeLockPermission(context)
                             ? ComposableSingletons.startForegroundService(context, serviceIntent)
                             : context.startService(serviceIntent)) == null ? 404 : -1;
                 } catch (SecurityException unused) {
-                } catch (IllegalStateException e) {
-                    e.toString();
-                    result = 402;
+                    return 401;
+                } catch (IllegalStateException unused) {
+                    return 402;
                 }
-                return result;
             }
             default: {
-                LottieAnimationView view = (LottieAnimationView) obj2;
-                String assetName = (String) obj;
-                CompositionResult compositionResult;
+                LottieAnimationView view = (LottieAnimationView) this.first;
+                String assetName = (String) this.second;
                 // When the view's m flag is set, the cache key is "asset_" plus the asset name, so
                 // "a.json" gives "asset_a.json". Otherwise null is passed as the key.
-                if (view.m) {
-                    Context viewContext = view.getContext();
-                    compositionResult = LottieCompositionFactory.fromAssetSync(viewContext, assetName, "asset_" + assetName);
-                } else {
-                    compositionResult = LottieCompositionFactory.fromAssetSync(view.getContext(), assetName, null);
-                }
-                return compositionResult;
+                String cacheKey = view.m ? "asset_" + assetName : null;
+                return LottieCompositionFactory.fromAssetSync(view.getContext(), assetName, cacheKey);
             }
         }
     }
+
+    // Returns the class name of this app's own service for the intent, or null if there is none.
+    private static String resolveServiceClassName(Context context, Intent serviceIntent) {
+        ResolveInfo resolveService = context.getPackageManager().resolveService(serviceIntent, 0);
+        ServiceInfo serviceInfo = resolveService == null ? null : resolveService.serviceInfo;
+        String packageName = context.getPackageName();
+        // Only a service declared in this app's own package is accepted.
+        if (serviceInfo == null || serviceInfo.name == null
+                || !packageName.equals(serviceInfo.packageName)) {
+            return null;
+        }
+        // A leading dot marks a name relative to the package. For example, package "a.b" with
+        // ".Svc" becomes "a.b.Svc".
+        return serviceInfo.name.startsWith(".") ? packageName + serviceInfo.name : serviceInfo.name;
+    }
 }
